The tracking-level coverage ends once feed pixels are shown to be blocked. Also cover the return to the ALL level: a feed created afterwards must send its impression, and the one blocked earlier must not arrive late. Hosts may raise the level at run time, for example after consent.

The existing tracking-level check ends by asserting that the number of requests under "/trk/feed:" is 0, and then its finally block sets the level back to FwTrackingLevel.ALL. Nothing is tracked after that call, so the reset serves only as cleanup. Two faults could therefore go unnoticed: a block that persists after the level is raised, and a blocked impression that is kept and sent later.

I want a separate test that goes through both levels against one backend. Under ESSENTIAL_ONLY it tracks a FeedCreationImpression and then a SubmitPollResponse, and it waits for the poll response to arrive before it raises the level. Without that wait, the first impression might still be unprocessed when ALL takes effect, and the result would depend on timing. Extending the existing test would be shorter, but it would mix two claims, and its reset sits in finally, where assertions do not belong. I build a fresh tracker after the switch because the claim concerns a feed created at the new level. Whether a live tracker follows a level change is a different question, and I leave it open.

The final count is what matters. If one impression is blocked and one is tracked under ALL, the correct number of requests for "/trk/feed:create_feed_impression" is 1. If the block persisted, the count would stay at 0 and the wait would fail. If the blocked impression were sent late, the count would become 2 and the equality would fail. The current check sees 0 in both faulty cases, because it stops before the level changes. A late request needs time to appear, so I pause for 300 ms before counting.

The new test also changes the global level, so it has to restore ALL in finally even when the wait for the poll response fails. The header comment speaks of a single tracking-level test, which would no longer be true, so its wording becomes plural.

@@ -4,7 +4,7 @@
  * remote VAST document, the video view call and a host purchase report. Each test builds a fresh
  * tracker with gridTracker() and tracks events. It then polls backend.requests with
  * TestSdk.awaitTrue until the expected paths appear, and only then reads query parameters or the
- * JSON in event_properties. The tracking-level test changes a global SDK setting and puts it back
+ * JSON in event_properties. The tracking-level tests change a global SDK setting and put it back
  * to ALL in finally, so later tests start from the default.
  */
 package com.zendevia.datatracking
@@ -167,4 +167,24 @@
             FireworkSdk.setTrackingLevel(FwTrackingLevel.ALL)
         }
     }
+
+    /** Back at ALL, a new feed's impression is sent, and the one blocked before is not sent late. */
+    @Test
+    fun returningToAllSendsOnlyTheNewImpression() = TestSdk.withBackend { backend ->
+        FireworkSdk.setTrackingLevel(FwTrackingLevel.ESSENTIAL_ONLY)
+        try {
+            val tracker = gridTracker()
+            tracker.track(TrackingEvent.VisitorEvent.FeedCreationImpression)
+            tracker.track(TrackingEvent.Interactions.SubmitPollResponse(null, null, response = "yes", interactionId = "p1"))
+            // The level must not change before the tracker has handled the blocked impression.
+            assertTrue(TestSdk.awaitTrue { backend.requests("/trk/engagement:submit_poll_response").isNotEmpty() })
+        } finally {
+            FireworkSdk.setTrackingLevel(FwTrackingLevel.ALL)
+        }
+        gridTracker().track(TrackingEvent.VisitorEvent.FeedCreationImpression)
+        assertTrue(TestSdk.awaitTrue { backend.requests("/trk/feed:create_feed_impression").isNotEmpty() })
+        // Gives the blocked impression time to show up if it were only held back.
+        Thread.sleep(300)
+        assertEquals(1, backend.requests("/trk/feed:create_feed_impression").size)
+    }
 }
